On the category messages screen, the rate, share, more and about menu items all show the interstitial ad and then immediately start their own screen: the store, the share chooser, the store search or the about page. The new screen opens on top of the ad, or competes with it, instead of following it. The interstitial is also requested only once when the screen opens, so after one ad has been shown, later menu taps never show another. Each of these items should open its screen only after the user closes a shown ad, and run straight away when no ad is ready. A fresh ad should be ready for the next tap.

Today each of the four menu cases in onOptionsItemSelected calls displayInterstitial() and then, on the next line, does its real work. displayInterstitial checks interstitial.isLoaded() and calls interstitial.show() if it is true. show() only starts the full-screen ad; it does not block. Control comes straight back, and the case goes on to startActivity for the store URI, the share chooser, the store search or the Setting screen. The user therefore gets two activities launched from one tap. The ad and the destination race, and the destination usually wins or sits on top. For the about case the overridePendingTransition slide is also applied while an ad is opening, which is not the transition it was meant for.

The second problem follows from how the ad is loaded. interstitial.loadAd is called once, in onCreate. As far as I know the ads library treats an interstitial as single-use: once shown, isLoaded() returns false until another request completes. Nothing in this screen issues another request. So the first menu tap after the ad loads may show an ad, and every later tap on this screen silently shows nothing.

To see both problems, take a user who taps rate once the ad has loaded. Today show() is called, RatingApp() immediately fires the market: intent, and the store opens over, or against, the ad. If the user then comes back and taps share, isLoaded() is false, so nothing is shown and the chooser opens at once. No new ad will come for as long as the screen stays open. With the fix, the first tap shows the ad and the store opens when the user dismisses it. Dismissing it also triggers a new load, so the share tap shows that second ad if it has arrived by then. If it has not, the chooser opens immediately, just as it does today when no ad is ready.

The clean way to order the two steps is the ad's own close callback. I set an AdListener on the interstitial in onCreate. Its onAdClosed does two things: it requests a new ad, and it runs the action that was waiting behind the one just closed. The menu cases no longer run their work directly. Each one wraps it in a Runnable and hands it to displayInterstitial. That method stores the Runnable in a field. If an ad is loaded, it shows the ad and leaves the Runnable for onAdClosed. If not, it runs the Runnable straight away, which keeps today's "neither waits nor retries" behaviour for the no-ad path.

I considered calling the action first and the ad afterwards. That only reverses the race: the ad would then pop up over the store or the chooser, which is worse. I also considered checking isLoaded() in each case and branching there. That spreads the same logic over four cases and still needs the close callback to run the action later. Putting the deferral in displayInterstitial keeps the cases short and puts the ordering rule in one place.

The ad request moves into a small private loadInterstitial method, since both onCreate and onAdClosed now issue it. The banner request is separate and stays as it is. I also keep a public no-argument displayInterstitial, which delegates with a null action, so any code that calls it keeps compiling and gets the old show-if-loaded behaviour. Running the pending action goes through a helper that clears the field before running it, so the same action can never run twice. A null action, from the no-argument form or from an ad closed with nothing pending, is simply skipped.

A few details follow from moving the work into anonymous classes. appPackageName has to become final, because the share Runnable reads it. startActivity, getApplication, overridePendingTransition and RatingApp are still called on the activity from inside the Runnables. In the about case, overridePendingTransition still directly follows its startActivity, now at the moment the page really opens, so the slide-in applies to that transition. The home case does not touch ads and stays as it is. So does the return of super.onOptionsItemSelected(item), since every case still breaks out.

Edge cases are few. Only one action can be pending at a time. That is enough, because while the interstitial is on screen the user cannot reach the menu to queue a second action. If the ad fails to load, isLoaded() stays false and every action runs immediately, as before. Both log lines stay as they are. The "Ads 2" line is still logged on every call, now after the immediate action in the no-ad path.

The comments need updating along with the code. The field comment on interstitial says it is loaded in onCreate. The displayInterstitial comment says the calling menu action goes on without the ad. The comment in onOptionsItemSelected says the cases call displayInterstitial before their own action. All three become out of date and are reworded to describe the deferral and the reload after closing.

A test should check three things. With a loaded ad, the destination intent starts only after onAdClosed fires, not when show() is called. With no loaded ad, it starts at once. After a close, a new loadAd request has been issued.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.animation.LinearInterpolator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,10 +51,14 @@
      */
     private static final float APPBAR_ELEVATION = 14f;
     /**
-     * It is loaded in onCreate and shown only through displayInterstitial, once loading has
-     * finished.
+     * It is loaded in onCreate, loaded again each time a shown ad is closed, and shown only
+     * through displayInterstitial, once loading has finished.
      */
     private InterstitialAd interstitial;
+    /**
+     * The menu action waiting for the shown interstitial to be closed, or null when none waits.
+     */
+    private Runnable pendingAction;
 
 
     /**
@@ -100,12 +105,19 @@
         //**************************** interstitial Ads
         interstitial = new InterstitialAd(CategorySmsList.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested for the
+                // next menu action, and the action that waited behind this ad runs now.
+                loadInterstitial();
+                runPendingAction();
+            }
+        });
+
         // The request goes out as the screen opens, so the ad may be ready by the time a menu item
         // is tapped; until it is, isLoaded returns false.
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
 
         //**************** banner Ads
@@ -140,17 +152,41 @@
         new LongOperation().execute();
     }
 
-    /**
-     * It neither waits nor retries: if the ad has not loaded yet, nothing is shown and the calling
-     * menu action goes on without it.
-     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
     public void displayInterstitial() {
-
+        displayInterstitial(null);
+    }
+
+    /**
+     * It neither waits nor retries: if the ad has not loaded yet, nothing is shown and next runs
+     * at once. When the ad is shown, next runs only after the user closes it.
+     */
+    public void displayInterstitial(Runnable next) {
+
+        pendingAction = next;
         if (interstitial.isLoaded()) {
             interstitial.show();
             Log.e("Ads 1 Display ", "Ads 1 Display");
+        } else {
+            runPendingAction();
         }
         Log.e("Ads 2 Display ", "Ads 2 Display");
+    }
+
+    /**
+     * Clears the waiting action before running it, so that it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -208,44 +244,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        // The rate, share, more and about cases call displayInterstitial before their own action.
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        // The rate, share, more and about cases hand their own action to displayInterstitial,
+        // which runs it at once when no ad is ready, or after the shown ad is closed.
         // Every case breaks out, so the returned value always comes from the base class.
         switch (item.getItemId()) {
             case R.id.action_rate:
-                displayInterstitial();
-                RatingApp();
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        RatingApp();
+                    }
+                });
                 break;
             case R.id.action_share:
 
-                displayInterstitial();
-                // The shared text is a fixed prefix followed by a store link built from the
-                // package name; createChooser makes the user pick the target app each time.
-                String AppURL = "   قصائد هشام الجخ : https://play.google.com/store/apps/details?id=" + appPackageName;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppURL);
-                startActivity(Intent.createChooser(sharingIntent,
-                        "المشاركة مع "));
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shared text is a fixed prefix followed by a store link built from the
+                        // package name; createChooser makes the user pick the target app each time.
+                        String AppURL = "   قصائد هشام الجخ : https://play.google.com/store/apps/details?id=" + appPackageName;
+                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        sharingIntent.setType("text/plain");
+                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, AppURL);
+                        startActivity(Intent.createChooser(sharingIntent,
+                                "المشاركة مع "));
+                    }
+                });
                 break;
             case R.id.action_more:
-                displayInterstitial();
-                // The https search URI opens in whichever app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse("https://play.google.com/store/search?q=Sample Studio");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The https search URI opens in whichever app handles ACTION_VIEW for it.
+                        Uri uri = Uri.parse("https://play.google.com/store/search?q=Sample Studio");
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(goToMarket);
+                    }
+                });
                 break;
             case R.id.action_about:
-                displayInterstitial();
-                // Setting uses "type" to choose its fragment; "about" with an empty "txt" selects
-                // the fragment_zakrafah branch.
-                Intent I = new Intent(getApplication(), Setting.class);
-                I.putExtra("type", "about");
-                I.putExtra("txt", "");
-                startActivity(I);
-                // This has to follow startActivity to apply to that transition, so the new screen
-                // slides in from the left.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                displayInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Setting uses "type" to choose its fragment; "about" with an empty "txt" selects
+                        // the fragment_zakrafah branch.
+                        Intent I = new Intent(getApplication(), Setting.class);
+                        I.putExtra("type", "about");
+                        I.putExtra("txt", "");
+                        startActivity(I);
+                        // This has to follow startActivity to apply to that transition, so the new screen
+                        // slides in from the left.
+                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    }
+                });
                 break;
             case android.R.id.home:
                 onBackPressed();
